The membership screen shown when auto-renewal is off gives the end date as day and short month only, both in the benefits text and in the cancellation explanation. If the membership ends in another calendar year, "5 Mar" does not say which March is meant, so a member can misjudge how long the benefits last. Show the year in both texts whenever the end date falls outside the current year. Dates within the current year should keep their present short form.

The map function builds a SimpleDateFormat with the fixed pattern "d MMM" and applies it to endingDate twice, once for primeDaysLeft and once for cancellationExplanation. The pattern has no year field, so the year carried by the timestamp is lost, whatever it is. That is harmless when the membership ends within the current year, because the reader fills in the year correctly. It is misleading when the end lies in another year, and both texts exist precisely to tell the member until when the benefits last.

Take a device in an English locale and the UTC time zone, with the screen opened on 10 November 2025. An endingDate of 1772712000000, which is noon on 5 March 2026, gives "5 Mar" today and will give "5 Mar 2026". An end date on 20 December 2025 gives "20 Dec" today and will still give "20 Dec", because its year equals the current one.

The simplest alternative is to use "d MMM yyyy" for every date, but that lengthens the text in the common case, where the year adds nothing. Another is DateFormat.getDateInstance, which would also change the order of the fields in some locales, and that goes beyond the missing year. I prefer to keep "d MMM" as the base and extend it only when it is ambiguous. A rule based on the number of months remaining would be possible too, but comparing calendar years is easier to explain, and it also covers an end date in a past year. The cost is that a date a few days ahead, just after New Year, also shows its year, which is correct and harmless.

Time zones need some care. SimpleDateFormat renders in the device's default zone, so the year comparison has to read both years in that same zone. An end at 23:30 UTC on 31 December 2025 is already 1 January 2026 on a device one hour ahead of UTC. Calendar.getInstance uses the default zone as well, so on that device, in November 2025, the text becomes "1 Jan 2026" rather than a bare "1 Jan". Working out the year from UTC would get this case wrong.

Since the two texts must never disagree about the date, I format it once in map and pass the same string to both getString calls. The choice of pattern goes into a private helper next to map, and the year check into a second one. The signature of map stays as it is, so PrimeMembershipDeactivatedViewModel can go on passing the timestamp and the membership type as before. The formatter is still created on each call with Locale.getDefault(), so a changed device language is still picked up. The localized templates probably accept the longer string without trouble, but the layout should be checked with a long translation.

A test should pass one end date in the current year and one in the following year, and check the argument handed to getString for both keys. It should derive those dates from the current time so that it does not go stale, and it should fix the default locale and time zone. The date just after midnight on 1 January deserves a case of its own, in a zone ahead of UTC. An end date in the previous year should show its year too.

@@ -10,6 +10,7 @@
 import com.caltarix.domain.entities.prime.MembershipType
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -20,9 +21,8 @@
      * the plus tier, for both the card title and showPlusBenefit.
      */
     fun map(endingDate: Long, type: MembershipType): PrimeMembershipDeactivatedUiModel {
-        // A new formatter is built on each call and uses the device's current default locale; for
-        // example, an end date on 5 March renders as "5 Mar" in an English locale.
-        val dateFormat: DateFormat = SimpleDateFormat("d MMM", Locale.getDefault())
+        // Both templated strings show the same end date, so it is formatted once.
+        val endingDateText = formatEndingDate(endingDate)
 
         return PrimeMembershipDeactivatedUiModel(
             sectionTitle = localizables.getString("prime_my_area_membership_page_toolbar_title"),
@@ -32,16 +32,38 @@
                 localizables.getString("prime_my_area_membership_page_current_tier_plus")
             },
             membershipStatusPill = localizables.getString("prime_my_area_membership_section_status_autorenewal_off"),
-            primeDaysLeft = localizables.getString("prime_my_area_membership_section_reactivation_benefits_on", dateFormat.format(Date(endingDate))),
+            primeDaysLeft = localizables.getString("prime_my_area_membership_section_reactivation_benefits_on", endingDateText),
             benefit1 = localizables.getString("prime_my_area_membership_section_reactivation_argument_1"),
             benefit2 = localizables.getString("prime_my_area_membership_section_reactivation_argument_2"),
             benefit3 = localizables.getString("prime_my_area_membership_section_reactivation_argument_3"),
             benefit4 = localizables.getString("prime_my_area_membership_section_reactivation_argument_4"),
             benefit5 = localizables.getString("prime_my_area_membership_section_reactivation_argument_5"),
             reactivateButton = localizables.getString("prime_my_area_membership_section_reactivation_cta"),
-            cancellationExplanation = localizables.getString("prime_my_area_membership_section_reactivation_explanation_benefits_on", dateFormat.format(Date(endingDate))),
+            cancellationExplanation = localizables.getString("prime_my_area_membership_section_reactivation_explanation_benefits_on", endingDateText),
             showPlusBenefit = (type != MembershipType.BASIC)
         )
+    }
+
+    /**
+     * Renders the end date as day and short month, and adds the year only when the date falls
+     * outside the current calendar year. In an English locale, an end date on 5 March 2026 renders
+     * as "5 Mar" during 2026 and as "5 Mar 2026" in any other year.
+     */
+    private fun formatEndingDate(endingDate: Long): String {
+        val pattern = if (isInCurrentYear(endingDate)) "d MMM" else "d MMM yyyy"
+        // A new formatter is built on each call and uses the device's current default locale.
+        val dateFormat: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        return dateFormat.format(Date(endingDate))
+    }
+
+    /**
+     * Both years are read in the device's default time zone, which the formatter also uses, so an
+     * end date close to New Year is judged by the day that is displayed.
+     */
+    private fun isInCurrentYear(endingDate: Long): Boolean {
+        val today = Calendar.getInstance()
+        val endingDay = Calendar.getInstance().apply { timeInMillis = endingDate }
+        return endingDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
     }
 
     fun getLoadingContent(): String {
